Ending a guest stream, cancelling an invitation or rejecting one tells the caller only that the call worked. A screen that wants to show the guest stream as it now stands has to start a second request itself and handle its errors separately. Let callers ask for any of these three actions and receive the up-to-date guest stream details in the same callback. A failed action must report its error and read nothing. A caller that has gone away must not trigger the read. The existing calls must keep behaving exactly as they do.

The header comment sums up the gap: the end, cancel and reject calls use a raw ResultContainer and report only success or an error. That is enough to know the server accepted the action, but not to know what the guest stream looks like afterwards. The detail view is available only through fetchInfo, which takes a stream id. Today a screen that wants both has to nest one callback inside another and route two error paths to the same place.

The need is realistic on both sides of a guest call. The broadcaster's collaboration screen already calls fetchInfo, cancelInvitation and endGuestStream, and the screen from which a viewer requests a guest call reads the details too. I therefore want all three actions covered, not just ending. The common part is small: wait for the action, then read the details for an id. That belongs in one private helper, thenFetchInfo, which turns a detail callback into the raw callback the actions expect.

The tempting shortcut is to flatMap the action's Single into the detail Single and hand the result to requestWithRefresh as one request. I don't want that. The header says every call retries once after a 480 answer, and that retry probably subscribes to the same Single again. If the action succeeded and the read then got the 480, a combined Single would send the action a second time, and ending or rejecting something already ended or rejected could well fail. Keeping two separate trips through the request manager means a 480 on the read repeats only the read.

The new entry points get their own names instead of becoming overloads. There are Kotlin callers that pass cancelInvitation and fetchPlayInfo as callable references, and a second method with the same name makes resolving such a reference more fragile for no benefit. With endGuestStreamAndFetchInfo, cancelInvitationAndFetchInfo and rejectInvitationAndFetchInfo, those callers resolve what they always did, and the plain methods are simply called from the new ones.

The stream id is a separate argument. Callers build an InvitationMasterRequest from a user id and a stream id, so in principle the id could come out of the request, but I would have to confirm which accessors it offers, and the reject call takes a different request type, InvitationRejectRequest. Passing the id explicitly gives all three the same shape and matches fetchInfo. The cost is that the caller must pass the id of the same stream, since nothing compares the two.

Take the id "s1" and an end request the server accepts. With the plain endGuestStream the callback's onSuccess gets a bare ResultContainer and nothing else happens. With endGuestStreamAndFetchInfo the intermediate subscriber receives that container, calls fetchInfo("s1", callback), and the caller's onSuccess gets a ResultContainer holding a GuestStreamDetailView. Now let the end request fail with an IOException. The intermediate onError passes that same exception to the caller's onError, and fetchInfo is never called, so the caller hears exactly one outcome.

Cancellation needs care, because the caller's subscriber is no longer the one handed to the action. Without a link, unsubscribing it would leave the first request's subscriber alive. Adding the intermediate subscriber to the callback carries the unsubscribe across, in that direction only: the intermediate one finishing does not close the callback, which still has to receive the details. I also check isUnsubscribed before starting the read, so a screen that goes away just as the action succeeds does not cause a pointless request.

One ambiguity remains. If the action succeeds and the read fails, the caller gets onError although the stream has in fact ended. Swallowing the error would leave the callback waiting forever, and inventing an empty detail container would hand screens something they do not expect. I prefer to pass the error through and say so in the helper's comment, so that a caller re-reads the details before repeating the action. A caller that must tell the two apart can still use the plain call and fetchInfo.

Tests should pin down the order and the counts. On success the action is sent once, getInfo is requested once with the given id, and the callback receives the detail container. On an action error, getInfo is not requested and the same throwable arrives. With the callback unsubscribed before the action answers, no read starts. The most valuable case is a 480 on the read alone, where the action must still have been sent only once.

@@ -2,7 +2,8 @@
  * Guest stream API callers: details and play info by id, plus ending a guest stream and sending,
  * cancelling or rejecting an invitation. Every call goes through the shared request manager, so it
  * waits for any running token refresh and retries once after a 480 answer. The end, cancel and
- * reject calls use a raw ResultContainer and report only success or an error.
+ * reject calls use a raw ResultContainer and report only success or an error. Their AndFetchInfo
+ * variants follow a success with a separate detail request and report its result instead.
  */
 package com.linecorp.linecast.apiservice;
 
@@ -30,6 +31,30 @@
     }
 
     /**
+     * Wraps a detail callback for use with a raw container call: success starts fetchInfo, an error
+     * goes straight to the callback. The two requests stay separate so that a retry of the read never
+     * repeats the action. An error can therefore also mean that only the read failed.
+     */
+    private static SingleSubscriber<ResultContainer> thenFetchInfo(final String id, final SingleSubscriber<ResultContainer<GuestStreamDetailView>> callback) {
+        final SingleSubscriber<ResultContainer> actionCallback = new SingleSubscriber<ResultContainer>() {
+            @Override
+            public void onSuccess(ResultContainer result) {
+                if (!callback.isUnsubscribed()) {
+                    fetchInfo(id, callback);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+        };
+        // Unsubscribing the caller's callback must also drop the pending action.
+        callback.add(actionCallback);
+        return actionCallback;
+    }
+
+    /**
      * Same id-based shape as fetchInfo, but it returns the play info view.
      */
     public static void fetchPlayInfo(String id, final SingleSubscriber<ResultContainer<GuestStreamPlayInfoView>> callback) {
@@ -45,6 +70,13 @@
         final Single<ResultContainer> single =
                 LineCastApp.getService(P7GuestStreamApi.class).end(r);
         AuthRequestManager.getInstance().requestWithRefresh(single, callback, false);
+    }
+
+    /**
+     * Like endGuestStream, but the callback gets the detail view of stream id as it is afterwards.
+     */
+    public static void endGuestStreamAndFetchInfo(InvitationMasterRequest r, String id, final SingleSubscriber<ResultContainer<GuestStreamDetailView>> callback) {
+        endGuestStream(r, thenFetchInfo(id, callback));
     }
 
     /**
@@ -66,6 +98,13 @@
     }
 
     /**
+     * Like cancelInvitation, but the callback gets the detail view of stream id as it is afterwards.
+     */
+    public static void cancelInvitationAndFetchInfo(InvitationMasterRequest r, String id, final SingleSubscriber<ResultContainer<GuestStreamDetailView>> callback) {
+        cancelInvitation(r, thenFetchInfo(id, callback));
+    }
+
+    /**
      * The request type here is InvitationRejectRequest, not the master request used by end and
      * cancel.
      */
@@ -74,4 +113,11 @@
                 LineCastApp.getService(P7GuestStreamApi.class).rejectInvitation(r);
         AuthRequestManager.getInstance().requestWithRefresh(single, callback, false);
     }
+
+    /**
+     * Like rejectInvitation, but the callback gets the detail view of stream id as it is afterwards.
+     */
+    public static void rejectInvitationAndFetchInfo(InvitationRejectRequest r, String id, final SingleSubscriber<ResultContainer<GuestStreamDetailView>> callback) {
+        rejectInvitation(r, thenFetchInfo(id, callback));
+    }
 }
